Binding a phone number breaks down if Android recreates the screen while the user is entering the SMS code. That can easily happen, because people leave the app to read the message. The screen then starts over: it reloads the phone info, the code entry step is gone and so is the resend countdown, although a valid code may already have arrived.

When the screen is recreated during code entry, it should return to that step without reloading, with the resend wait continuing from where it really stands. If the wait has run out meanwhile, resending should be available at once. A normal opening must behave as it does today.

The weak point is what a fresh instance of PhoneBandActivity knows about an SMS that is already on its way. Nothing, as it turns out. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView, and never looks at the bundle for itself. The needRefresh field starts true, so the first focus gain loads the phone info again, and timeCount starts out null. The screen therefore behaves as though no code had been requested.

That matters more here than on most screens, because the second step practically invites the user to leave. The code arrives in another app, and while the user is there the system may reclaim the process, or a configuration change may rebuild the activity. On return, the reload decides which panel to show, and it has no knowledge of the pending code. The user probably has to go through the number form and ask for a second message while the first is still waiting to be typed in.

What has to survive is small: whether step 2 is open, and when resending becomes possible. The typed number and code are text in EditText fields with ids, and Android saves and restores those through the normal view state, provided the layout does not switch that off, which I still have to check. So I don't store either string myself. One long is enough, because its presence in the bundle can mean that step 2 was open and its value can carry the end of the wait.

For that value I want a point in time and not the remaining milliseconds. At present initTimer builds TimeCount with a fixed 60000 and keeps no record of when it ends. If I saved the remainder, the countdown would stand still for as long as the activity is gone, and the user would wait longer than a minute in total. An end time on SystemClock.elapsedRealtime avoids that. That clock keeps running while the device sleeps, it doesn't jump when the wall clock is corrected, and it stays valid when only the process is replaced.

Splitting the timer code follows from this. initTimer keeps its meaning, a full wait after a code has been sent, by setting resendAt to now plus 60000. A separate startTimer cancels any old countdown and runs a new one for whatever is left until resendAt. A restored screen sets resendAt from the bundle and calls only startTimer. The cancel step stays ahead of creating the new TimeCount, so two countdowns still can't write to the same button.

Suppose the code is sent when elapsedRealtime reads 1000000, so resendAt becomes 1060000. If the activity is recreated at 1020000, the present lines give an instance with needRefresh true and no timer, and the first focus gain starts a load. With the new lines step 2 opens straight away and the countdown gets 40000 ms, so the button shows 40 or 39 seconds on its first tick, depending on how many milliseconds have passed by then.

If the user comes back at 1090000 instead, the difference is -30000. CountDownTimer treats a length of zero or less as finished and calls onFinish directly from start, and TimeCount's onFinish should be what puts the button back into its usable state. I therefore need no separate branch for an expired wait. It would be easy to add one out of caution, but it would only repeat what onFinish is there for.

The restore also has to clear needRefresh. Otherwise the first focus gain would start the load and its answer could put another panel over the code entry. A later RESULT_OK still sets the flag again in onActivityResult, so that route keeps working. In onSaveInstanceState I write the value only if timeCount is not null and step2Layout is visible. Someone who has gone back to the number form, or who has never requested a code, gets no entry in the bundle and so gets today's load after recreation. gotoStep2 probably also asks for the keyboard, and from onCreate that request may come to nothing because the window has no focus yet. I accept that, since a tap on the field brings it up.

One case gets slightly different treatment. If the activity is recreated while the code is being submitted, the new instance returns to code entry, whereas today it would reload and could show the number as bound. Covering that would mean tracking requests across instances, which is too much for a narrow window. Ordinary openings are unaffected: MeFragment and AuthListActivity start the activity with a plain Intent, there is no saved state, and the restore is skipped. PhoneBandTest calls onWindowFocusChanged(true), and on a newly opened screen that still leads to the load.

Tests should pin down four things. Recreating in step 2 keeps that panel and starts no load on the next focus gain. The remaining wait shrinks by the time spent away. A wait that is already over leaves the resend button enabled. Recreating from the number form still loads as it does now. The comments on needRefresh and timeCount and the header need to follow, since the first focus gain no longer loads in every case.

@@ -5,7 +5,8 @@
  * to show. A RESULT_OK from any child activity sets needRefresh, so the fetch runs again on the
  * next focus gain. Sending the SMS (sendSms) must succeed before step 2 appears and the 60-second
  * TimeCount starts. save then submits code and number and closes the screen on an "ok" status.
- * Every response overwrites the shared user field.
+ * Every response overwrites the shared user field. If the system recreates the activity while step
+ * 2 is open, onCreate returns to step 2 with the rest of the countdown and skips the first fetch.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,20 +47,32 @@
     public static final String EDIT_PHONE_NUMBER = "edit_phone_number";
     /**
      * Starts true so the first focus gain loads data, and is cleared after each load so plain
-     * focus changes do not refetch.
+     * focus changes do not refetch. Also cleared when step 2 is restored after a recreation.
      */
     private boolean needRefresh = true;
     /**
-     * Held in a field so initTimer can cancel a running countdown before starting a new one, and
+     * Held in a field so startTimer can cancel a running countdown before starting a new one, and
      * onDestroy can stop it.
      */
     private TimeCount timeCount;
+    /**
+     * Saved-state key for resendAt. It is only written while step 2 is open, so its presence alone
+     * tells onCreate to return there.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * When the SMS code may be requested again, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_band_activity);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            restoreStep2(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
@@ -78,6 +92,16 @@
         // next focus gain.
         if (resultCode == Activity.RESULT_OK) {
             needRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeCount is only set once a code has been sent; the number and code fields save their
+        // own text.
+        if (timeCount != null && findViewById(R.id.step2Layout).getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
         }
     }
 
@@ -286,15 +310,36 @@
     }
 
     /**
+     * Reopens step 2 after the system has recreated the activity there.
+     */
+    private void restoreStep2(long savedResendAt) {
+        // The panel is already known, and a fetch could replace it with another one.
+        needRefresh = false;
+        resendAt = savedResendAt;
+        gotoStep2();
+        startTimer();
+    }
+
+    /**
+     * Starts the full 60000 ms wait after a code has been sent. Keeping its end as a point in time
+     * lets the wait go on while the activity is gone.
+     */
+    private void initTimer() {
+        resendAt = SystemClock.elapsedRealtime() + 60000;
+        startTimer();
+    }
+
+    /**
      * Cancelling the old timer first prevents two countdowns from writing to the same button.
      */
-    private void initTimer() {
+    private void startTimer() {
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // 60000 ms total with a 1000 ms tick; onTick shows millisUntilFinished / 1000 in whole
-        // seconds, for example 59000 gives (59).
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Runs until resendAt with a 1000 ms tick; onTick shows millisUntilFinished / 1000 in whole
+        // seconds, for example 59000 gives (59). If resendAt has passed, start calls onFinish at
+        // once.
+        timeCount = new TimeCount(resendAt - SystemClock.elapsedRealtime(), 1000);//构造CountDownTimer对象
         timeCount.start();//开始计时
     }
 
